The banner does its view work on whatever thread the caller happens to be on. When the game starts a load from its own thread, the view is created and attached off the UI thread. The bid callbacks then apply extras and call load from the thread the bid library uses. Android rejects view-hierarchy changes off the UI thread, and load swallows that error. The result can be a banner that is never attached, or one that silently never loads. All view work, including creation, attaching, extras, visibility and loading, should run on the UI thread no matter who calls in.

Only `show` and `destroy` take care of threading today. Both wrap their bodies in `activity.runOnUiThread`. The rest of the class touches the view from whatever thread it is called on. `createBanner` constructs the `MaxAdView` and calls `_rootLayout.addView(_adView)` directly. `loadAmazon` calls `createBanner` and then starts a bid request whose callbacks call `_adView.setLocalExtraParameter(...)` and `self.load()` inline. `load` calls `_adView.setVisibility(...)` and `_adView.loadAd()` on the thread it is given.

In the program, `AppLovinMaxSDK` calls `_banner.loadAmazon()` directly as one of its entry points. That is probably reached from the game engine's own thread rather than the Android main thread, as the plugin calls usually are. On a first call, `createBanner` therefore builds the view and adds it to the content `FrameLayout` off the UI thread. Adding a child ends in a layout request that the view root refuses from a foreign thread, so `addView` throws. By then `_adView` has already been assigned. The next `show` sees `_adView != null`, skips the `loadAmazon` branch and only calls `setVisibility(View.VISIBLE)` on a view that is not in the hierarchy. The banner then never appears for the rest of the session.

The bid callbacks are the second path. `DTBAdCallback.onSuccess` and `onFailure` are probably delivered on a worker thread owned by the bid library, and nothing in this class hops back to the main thread. So `load()` runs there. `load` first flips `_loading` to true and `_destroyed` to false, then calls `_adView.setVisibility(_visible ? View.VISIBLE : View.GONE)`. A visibility change on an attached view requests a layout, which throws off the UI thread. The `catch (Exception ignore)` turns that into `_destroyed = true`, and `loadAd()` is never reached. Nothing is logged, nothing is reported to `_adsCallback`, and the banner stays empty until something calls `loadAmazon` again, which hits the same problem.

Take a concrete first `show()` from the game thread. `_visible` becomes true, the posted block runs on the UI thread, `loadAmazon` creates and attaches the view correctly there, and the bid starts. The bid succeeds and `onSuccess` runs on its worker thread. Today `load` sees `_loading == false`, `_rootLayout != null` and `_destroyed == true`, so it sets `_destroyed = false`. Then `setVisibility(VISIBLE)` throws, the catch sets `_destroyed = true`, and `finally` resets `_loading = false`. Net effect: no ad request. After the change, the callback queues its work on the UI thread. The extra is set there and `load` runs there, so `setVisibility(VISIBLE)` succeeds and `loadAd()` is issued with `_destroyed == false`.

Now take an external `loadAmazon()` on the game thread with no view yet. Today the view is constructed, `addView` throws to the caller, and `_adView` is left detached. After the change, `createBanner` queues its body on the UI thread and returns. The bid request starts, and when it answers, its callback queues behind the creation work. The view is therefore attached before any extra is set on it or any load is attempted.

My approach is to confine every touch of the view to the UI thread. `activity.runOnUiThread` is already the idiom in this class. It runs the runnable at once when the caller is already on the UI thread and posts it otherwise, which is exactly the semantics I want. Wrapping `createBanner`'s body in it keeps today's behaviour for the `show` path, where `loadAmazon` is already on the UI thread, and fixes the external path.

For `load`, I split the public method from its body. `load()` becomes a thin call that hands a private `loadOnUiThread` to `runOnUiThread`, and the existing guard, flag handling and try/catch move into that private method unchanged. The `load` name and signature stay as they are for anyone calling it. The bid callbacks funnel into a small private method that sets the given extra and calls `load`. Each callback queues that method on the UI thread, so the extra and the load happen together there.

Ordering matters for the external path. `createBanner` queues its work before the bid is even requested. A bid callback can only queue its own work after that, and the main looper runs posted work in order, so the view exists by the time a bid result is applied. The only case where `_adView` can still be null in the callback is if creation itself failed. Then there is nothing to set an extra on, so the bid-result method returns early instead of throwing on the main thread. That matters more now than before, because an uncaught exception on the UI thread takes the app down, whereas today it would have died on the bid library's thread.

A missing root layout needs the same care. Today, if the content view is not a `FrameLayout`, `createBanner` still builds the view and then throws on `_rootLayout.addView` with a null layout. On the `show` path that is swallowed by the catch in `show`. Once the creation work is queued, a throw would land on the UI thread unguarded. So the creation work returns without building anything when `_rootLayout` is null. `loadAmazon` also returns before requesting a bid in that case. `load` already refuses to run without a root layout, so a bid there could never be used.

Shared state also crosses threads. `_visible` is written by `show` and `hide` on the caller's thread and read in `load` and in `onAdRevenuePaid`. `_destroyed` is written from the UI thread and the load-failure callback and read in `load`. I mark the three flags `volatile` so each thread sees the latest write, and I update the field comment to say why.

`_extraParameter` is filled by `AddExtraParameter` on the caller's thread and iterated in `createBanner`, which now runs on the UI thread. A plain `HashMap` is not safe for that. I wrap it with `Collections.synchronizedMap`, which still accepts null values the way a `HashMap` does, unlike a concurrent map, so what callers pass today keeps working. I iterate it inside a `synchronized` block on the map, as that wrapper requires. This needs a `java.util.Collections` import.

I also considered simply moving `loadAmazon`'s whole body into `runOnUiThread`. It would leave the callbacks running view code on the bid thread, which is the half of the problem most likely to strike on every load. I also considered catching and logging the wrong-thread exception in `load`. That only makes the failure visible without fixing it.

Some things stay as they are. The view is still created once and reused. `hide` and `destroy` still only set `GONE` and mark the banner destroyed. The extras are still applied only at creation, and the bid keys `amazon_ad_response` and `amazon_ad_error` are unchanged. The class comment and the `createBanner` and `loadAmazon` comments need updating, because they now describe work that is queued rather than done inline.

A test should pin down a few things. An external `loadAmazon` from a background thread must result in `addView` being called on the main looper. A bid callback delivered on a background thread must lead to `setLocalExtraParameter` and `loadAd` on the main looper, with `_destroyed` ending false. With a null root layout, no view is created and no bid is made. The existing revenue test keeps passing, since `onAdRevenuePaid` still reads only `_visible`.

@@ -3,7 +3,9 @@
  * use, show creates the view, makes an Amazon bid request and then loads; later calls to show only
  * make the existing view visible. hide and destroy set the view to GONE and mark it destroyed, and
  * that flag is what lets load run again. Revenue callbacks report impressions only while the
- * banner is meant to be visible.
+ * banner is meant to be visible. Every view call (creating and attaching the view, setting bid
+ * extras, changing visibility and loading) runs on the UI thread, whichever thread the public
+ * methods are called from.
  */
 package com.game.ads.max;
 
@@ -30,6 +32,7 @@
 import com.game.ads.common.AdsCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +43,10 @@
     private final String _adUnitId;
     /**
      * Extras collected here are copied onto the view only in createBanner, so entries added after
-     * the view exists are not applied.
-     */
-    private final Map<String, Object> _extraParameter = new HashMap<>();
+     * the view exists are not applied. The map is filled on the caller's thread and read on the
+     * UI thread, so it is synchronized.
+     */
+    private final Map<String, Object> _extraParameter = Collections.synchronizedMap(new HashMap<>());
     private final AdsCallback _adsCallback;
     private final String _amazonId;
 
@@ -51,9 +55,11 @@
 
     /**
      * _visible records the caller's last show or hide request, _loading blocks re-entry into load,
-     * and _destroyed allows a new load.
-     */
-    private boolean _visible, _loading, _destroyed;
+     * and _destroyed allows a new load. show and hide write _visible on the caller's thread while
+     * load and the revenue callback read it elsewhere, and _destroyed is written from the UI
+     * thread and the SDK callbacks, so the flags are volatile to keep every thread up to date.
+     */
+    private volatile boolean _visible, _loading, _destroyed;
 
     MaxSDKBanner(String adUnitId, String amazonId, AdsCallback adsCallback) {
         _adUnitId = adUnitId;
@@ -83,17 +89,23 @@
 
     /**
      * Creates the view only once, so listeners and extras are attached only at creation; later
-     * calls do nothing.
+     * calls do nothing. The work runs on the UI thread, at once when called there and queued
+     * otherwise, and nothing is created while there is no root layout to attach the view to.
      */
     public void createBanner () {
-        if (_adView == null) {
-            Activity activity = UnityPlayer.currentActivity;
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(() -> {
+            if (_adView != null || _rootLayout == null) {
+                return;
+            }
             _adView = new MaxAdView(_adUnitId, activity);
 
             _adView.setListener(this);
             _adView.setRevenueListener(this);
-            for (Map.Entry<String, Object> entry: _extraParameter.entrySet()) {
-                _adView.setLocalExtraParameter(entry.getKey(), entry.getValue());
+            synchronized (_extraParameter) {
+                for (Map.Entry<String, Object> entry: _extraParameter.entrySet()) {
+                    _adView.setLocalExtraParameter(entry.getKey(), entry.getValue());
+                }
             }
 
             // Full width, 55dp high, and pinned to the bottom of the root layout.
@@ -105,12 +117,18 @@
             _adView.setLayoutParams(adViewLayoutParams);
 
             _rootLayout.addView(_adView);
-        }
+        });
     }
 
     public void loadAmazon() {
-        // The view must exist before the bid request, because both bid callbacks set parameters on
-        // it.
+        // Without a root layout no view can be attached and load would refuse to run, so no bid is
+        // requested.
+        if (_rootLayout == null) {
+            return;
+        }
+        // The view must exist before a bid result is applied, because both bid callbacks set
+        // parameters on it. createBanner runs or queues its work on the UI thread before the bid
+        // is requested, and the callbacks queue theirs there too, so the view is created first.
         this.createBanner();
         AppLovinSdkUtils.Size size = MaxAdFormat.BANNER.getSize();
         // The bid size matches the standard banner format size.
@@ -119,22 +137,42 @@
         DTBAdRequest bannerLoader = new DTBAdRequest();
         bannerLoader.setSizes(bannerSize);
 
+        Activity activity = UnityPlayer.currentActivity;
         MaxSDKBanner self = this;
         bannerLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                self._adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                self.load();
+                // Bid callbacks may arrive on a background thread, so the view is only touched
+                // from the UI thread.
+                activity.runOnUiThread(() -> self.applyBidResult("amazon_ad_response", dtbAdResponse));
             }
             @Override
             public void onFailure(AdError adError) {
-                self._adView.setLocalExtraParameter("amazon_ad_error", adError);
-                self.load();
+                activity.runOnUiThread(() -> self.applyBidResult("amazon_ad_error", adError));
             }
         });
     }
 
+    /**
+     * Runs on the UI thread. If creating the view failed there is nothing to attach the bid result
+     * to, so it is dropped instead of throwing on the UI thread.
+     */
+    private void applyBidResult(String key, Object value) {
+        if (_adView == null) {
+            return;
+        }
+        _adView.setLocalExtraParameter(key, value);
+        load();
+    }
+
     public void load() {
+        // View calls must happen on the UI thread: runOnUiThread runs the work at once when load is
+        // called there and queues it otherwise.
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(this::loadOnUiThread);
+    }
+
+    private void loadOnUiThread() {
         // Runs only when no load is in progress, a root layout exists, and the banner is marked
         // destroyed.
         if (_loading || _rootLayout == null || !_destroyed) {
